The fader strip is rebound to a channel on every draw, yet some of what an earlier draw set up survives. After a bypassed channel, the knob keeps that channel's gain as its drag source even when the next channel is not bypassed. Once a channel without a secondary send has been drawn, the primary meter stays hidden for later channels that do have one. Each draw also registers the knob's fast-fader listener again. A redrawn strip should reflect only the channel it now shows, and repeated draws should not pile up listener registrations.

The strip is one widget that gets pointed at whichever channel `draw` receives, so every draw has to leave the knob and the meters in a state that depends on that channel alone. The present code does this for most properties, since value, touch id, title and most level sources are assigned unconditionally or in both arms of a condition. Three things escape that rule, and all three have the same cause: something is set on one path and never undone, or is done again without asking whether it is already done.

The first is the drag source. In the bypassed arm, `state.gain` is cast to `AverageValue`, stored in `knob.dragSource` and bound as the value. The other arm binds the value and sets the touch id but never mentions `dragSource`. Take a bypassed channel whose gain is Ga, followed on the same strip by an ordinary channel with slot index 5 and gain Gb. Under the present lines the knob ends up showing Gb with touch id 5, while `dragSource` still holds Ga. A drag probably then works from the wrong channel's gain, which is a bad thing for a fader to do. With the new lines the ordinary arm clears it, so the knob has Gb, touch id 5 and no separate drag source.

The second is the primary meter. When `secondarySend` is null it is hidden with `setVisible(false)`, and when it is not null only the level source is set. Nothing in that condition shows the meter again. Draw a channel with no secondary send and then one that has it: today the meter receives the right settings and remains invisible. Adding `setVisible(true)` next to `setLevelSource` makes visibility follow the send in both directions.

The third is the fast-fader listener. Each draw assigns `knob.enabledSource` and calls `addListener` with the same `knob.enabledListener`, whether or not the knob already follows that setting. Three draws make three `addListener` calls. If `Property` keeps a plain list, which is probable but which I have to check, one flip of the setting then runs the listener three times, and the count climbs for as long as the strip is redrawn. Under the new lines the first draw registers and the next two find the same property already in place, so there is one call.

For the guard I compare against `knob.enabledSource` and not against a new field on the strip instance. The knob already records which property it follows, and a second record could drift away from it. If the knob ever drops its source by clearing that field, the comparison fails on the next draw and the listener is attached again, which is what I want. A knob that detached its listener while keeping the field set would not be reattached, so I should look at how `RotaryKnob` lets go of its source before relying on this.

Removing the listener before adding it would be the other obvious route. These lines only ever add listeners, so I would be leaning on a removal call whose exact behaviour I would have to confirm first, and the result would still be a needless detach and attach on each draw. The comparison is enough as long as the settings object hands out the same property each time, which is probably the case. Should it hand out a different one, the new property gets the listener and the old one keeps its registration, exactly as happens today.

`setFineMode` stays outside the guard on purpose. It applies the setting's current value, and running it on each draw means the knob agrees with the setting even when no change notification has arrived. Moving it inside would save almost nothing and would give up that safety.

Clearing the drag source means assigning null, and that deserves a moment's thought. Since the only assignment here is in the bypassed arm, null is probably what a fresh knob starts with, and an ordinary channel on a fresh strip already runs with whatever that initial value is. I should confirm in `RotaryKnob` that nothing else fills the field during construction. I clear it before calling `bindValue`, so that if binding looks at the drag source it never sees the previous channel's gain.

Adding three small lines inside the existing body would work, but the shape of that body is part of why these slips happened. The bypassed arm has a local `knob`, the other arm goes through `model.knob`, and a second `knob` is declared further down for fine mode. I prefer to move the gain binding and the fine mode binding into two private methods on the instance. Value, drag source and touch id then sit together in each arm, and a property missing from one of them is easy to spot.

Some behaviour I keep deliberately. A bypassed channel still gets touch id 10000 and still fails with `ClassCastException` if its gain is not an `AverageValue`. The secondary meter still has its source cleared to null when there is no primary send. The primary meter is still hidden, not cleared, without a secondary send, so it may hold the earlier channel's settings while invisible; the next channel that has the send replaces them before the meter is shown again.

Callers are not affected. The rest of the program builds this strip with the no-argument constructor and adds it to a list or an array of strips, and none of that changes. The comments do need attention: the opening description should mention the drag source and the conditional visibility, and the instance class should state the rule that a draw must not leave anything behind from another channel, because that is the rule the next person adding a binding has to follow.

A test should draw two channels in sequence on one strip, since a single draw cannot expose any of this. Bypassed then ordinary should end with a null `dragSource` and the second channel's slot index as touch id, and the reverse order should end with the bypassed gain as drag source and 10000. No secondary send then one present should end with the primary meter visible, and the opposite order with it hidden. Finally, several draws followed by one change of `fastFaderEnabled` should notify the knob once, and fine mode should match the setting after each draw.

@@ -1,8 +1,9 @@
 /*
  * Provides the main fader strip, built on a FaderGroup whose rotary knob and four meters are
  * rebound to a channel on every draw. The knob takes the state's gain, a title derived from the
- * channel name, a touch id, and fine mode from the fastFaderEnabled setting. The two send meters
- * follow the channel's primarySend and secondarySend settings; the left and right meters follow
+ * channel name, a touch id, a drag source while the channel is bypassed, and fine mode from the
+ * fastFaderEnabled setting. The two send meters follow the channel's primarySend and secondarySend
+ * settings, the latter showing only while that send exists; the left and right meters follow
  * its input and output flows. onChanged routes index feedback to the knob. isEnabled and
  * isSelectable both return false.
  */
@@ -40,6 +41,8 @@
         return new FaderInstance(strip, this);
     }
 
+    // One widget serves whichever channel is drawn on it. Whatever a draw sets for one kind of
+    // channel must therefore be reset for the other kinds, or it shows up on the next channel.
     static final class FaderInstance extends Strip<FaderGroup> {
 
         public FaderInstance(FaderGroup widget, StripBase<?> source) {
@@ -48,32 +51,12 @@
 
         @Override
         public void draw(Channel dataContext, ChannelState state, int channelIndex, MixerBase<?> mixer) {
-            FaderGroup group = model;
-            // For a bypassed channel, the gain is cast to AverageValue and used as both the bound
-            // value and the drag source. The touch id is fixed at 10000 instead of the slot index.
-            // The cast throws ClassCastException if state.gain is another type.
-            if (dataContext.isBypassed()) {
-                RotaryKnob knob = group.knob;
-                knob.bindValue(knob.dragSource = (AverageValue) state.gain);
-                group.knob.touchId = 10000;
-            } else {
-                model.knob.bindValue(state.gain);
-                // Otherwise the touch id is the channel's slot index.
-                model.knob.touchId = dataContext.slot.index;
-            }
+            bindGain(dataContext, state);
 
             // The title under the knob shows the channel's name.
             model.knob.bindTitle(dataContext.config.nameField.derive());
 
-            // bind 'fast fader' switch
-            RotaryKnob knob = model.knob;
-            // The knob's enabledListener is attached to the fast-fader setting on each draw.
-            // setFineMode then applies the current value, so the knob matches the setting before
-            // any change arrives.
-            Property<Boolean> enabledSource = group.settings.fastFaderEnabled;
-            knob.enabledSource = enabledSource;
-            knob.enabledSource.addListener(knob.enabledListener);
-            knob.setFineMode(enabledSource.getValue());
+            bindFineMode();
 
             // The secondary meter is fed from primarySend; without one its level source is cleared
             // to null.
@@ -85,15 +68,49 @@
 
             ChannelParams dynamics = dataContext.secondarySend;
             // The primary meter is fed from secondarySend; without one it is hidden rather than
-            // cleared.
+            // cleared. It is shown again here because an earlier channel may have hidden it.
             if (dynamics != null) {
                 model.primaryMeter.setLevelSource(dataContext.secondarySend.settings);
+                model.primaryMeter.setVisible(true);
             } else {
                 model.primaryMeter.setVisible(false);
             }
 
             model.leftMeter.setLevelSource(dataContext.resolveInFlow());
             model.rightMeter.setLevelSource(dataContext.resolveOutFlow());
+        }
+
+        // Sets the knob's value, drag source and touch id together. Both branches assign all
+        // three, so nothing chosen for the previous channel remains.
+        private void bindGain(Channel channel, ChannelState state) {
+            RotaryKnob knob = model.knob;
+            if (channel.isBypassed()) {
+                // For a bypassed channel, the gain is cast to AverageValue and used as both the
+                // bound value and the drag source. The touch id is fixed at 10000 instead of the
+                // slot index. The cast throws ClassCastException if state.gain is another type.
+                knob.bindValue(knob.dragSource = (AverageValue) state.gain);
+                knob.touchId = 10000;
+            } else {
+                // Only a bypassed channel has a drag source of its own.
+                knob.dragSource = null;
+                knob.bindValue(state.gain);
+                // Otherwise the touch id is the channel's slot index.
+                knob.touchId = channel.slot.index;
+            }
+        }
+
+        // Binds the 'fast fader' switch. The knob's enabledListener is attached only if the knob
+        // does not follow this setting yet, so repeated draws do not register it again.
+        private void bindFineMode() {
+            RotaryKnob knob = model.knob;
+            Property<Boolean> enabledSource = model.settings.fastFaderEnabled;
+            if (knob.enabledSource != enabledSource) {
+                knob.enabledSource = enabledSource;
+                knob.enabledSource.addListener(knob.enabledListener);
+            }
+            // The current value is applied on every draw, so the knob matches the setting before
+            // any change arrives.
+            knob.setFineMode(enabledSource.getValue());
         }
 
         @Override
